The call options screen should treat a tap as a choice only when it really is one, and only once. Today a tap on an item that is not a call option reports nothing but still closes the screen, so the user loses the list without having picked anything. A quick second tap on an option reports a second result and asks to go back again, which can start another call or leave the screen underneath. Such taps should leave the list open, and only the first chosen option should be reported, followed by a single close.

In onItemClicked the present code does two things that are not tied together. A when over item.listItemId publishes a CallbackAction if the id is CALLBACK, CALL or VIDEO_CALL, and then router.exit() runs no matter what the when did. The comment above the when says so outright: an id that matches none of the three constants publishes nothing, and the screen closes anyway. Closing is therefore a consequence of any click that arrives, not of a choice being made.

The second gap is that the method keeps no memory of having answered. Every call goes through the same path, so two quick taps on an option give two setValue calls under CALLBACK_ACTIONS and two router.exit() calls. Closing a screen is probably not instantaneous, so a second tap landing before the view is gone is realistic. Whoever listens for the result would probably act on it twice, and the extra exit would be applied to whatever screen is then on top.

Both gaps come down to one rule: one chosen option gives one result and one close, and anything else gives neither. I make the when produce the action instead of publishing inside each branch, with an else branch that returns from the method. After the when there is then always a real action in hand, so the publish call is written once and the exit is reached only after it. An alternative is to keep the three setValue calls and put an exit in each branch, but that repeats the pair three times and lets a later option forget one half of it.

For the repeat taps I keep a private boolean in the presenter, isActionChosen, checked first and set just before the result goes out. Setting it before setValue rather than after router.exit() matters if a listener reacts synchronously and something leads back into onItemClicked: the method already refuses by then. A time-based debounce would be the other route, but it needs a clock and an arbitrary interval, and it would still let a slow close through. The screen has one answer to give, so a plain flag says what is meant.

Take an item whose listItemId is CALL, tapped twice. Under the present lines setValue receives CallbackAction.CALL twice and router.exit() runs twice. Under the new lines the first tap publishes CallbackAction.CALL and exits once, and the second returns at the flag check. Now take an item whose id is some other string, say "GAP". At present nothing is published and router.exit() runs. With the new lines the else branch returns, nothing is published, the screen stays, and the flag is still false.

That last detail is the edge case to get right: a stray tap must not use up the single choice. Because the flag is set only after the when has yielded an action, tapping "GAP" and then VIDEO_CALL still publishes CallbackAction.VIDEO_CALL and closes. The flag starts as false in each presenter instance and is never reset. That is fine as long as reopening the screen creates a new presenter, which is probably how it works but is worth checking.

Nothing changes for construction: the generated factory passes the router, resource provider, params and result listener, and the new state is an ordinary property with an initial value. The order of publishing first and closing second also stays, so the comment before router.exit() remains true. The description at the top of the file and the note on the id constants do need to mention the new rule, and the comment about closing on an unknown id has to go because it becomes false.

Tests should pin four things with mocked router and listener: each of the three ids publishes its own action and exits once, an unknown id touches neither collaborator, a repeated tap or a tap on a different option after the first adds nothing, and an unknown id followed by a valid one still works. For the valid case I would also verify that setValue comes before exit.

@@ -2,8 +2,9 @@
  * Builds the list of call options and reports the option the user taps to whoever listens on
  * ScreenResultListener. On first view attach it assembles rows from the CallbackActionsParams
  * flags, always including the plain call, and hands the finished list to the view state once. A
- * click maps the row's id to a CallbackAction, publishes it under the CALLBACK_ACTIONS event, then
- * closes the screen with router.exit().
+ * click on a call option maps the row's id to a CallbackAction, publishes it under the
+ * CALLBACK_ACTIONS event, then closes the screen with router.exit(). Only the first such click
+ * counts, and a click on any other row leaves the screen open.
  */
 package com.bridelix.link.ui.fragment.devices.callbackactions
 
@@ -32,13 +33,20 @@
 
     /**
      * Ids given to the rows in onFirstViewAttach and matched again in onItemClicked, so both sides
-     * must use these same constants.
+     * must use these same constants. A row with any other id is not a call option and cannot be
+     * chosen.
      */
     companion object {
         const val CALLBACK = "CALLBACK"
         const val CALL = "CALL"
         const val VIDEO_CALL = "VIDEO_CALL"
     }
+
+    /**
+     * Becomes true with the first chosen option and stays so, because the screen gives one result
+     * and closes once.
+     */
+    private var isActionChosen = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -95,21 +103,22 @@
     }
 
     override fun onItemClicked(item: ListViewModel) {
-        // An id that matches none of the three constants publishes nothing, but router.exit()
-        // still runs and the screen closes anyway.
-        when (item.listItemId) {
-            CALLBACK -> screenResultListener.setValue(
-                ScreenResultListener.Event.CALLBACK_ACTIONS, CallbackAction.CALLBACK
-            )
+        // The screen may still receive taps while it is closing. They must not publish a second
+        // result or exit once more.
+        if (isActionChosen) return
 
-            CALL -> screenResultListener.setValue(
-                ScreenResultListener.Event.CALLBACK_ACTIONS, CallbackAction.CALL
-            )
+        // An id that matches none of the three constants is not a choice: nothing is published and
+        // the screen stays open for a real one.
+        val action = when (item.listItemId) {
+            CALLBACK -> CallbackAction.CALLBACK
+            CALL -> CallbackAction.CALL
+            VIDEO_CALL -> CallbackAction.VIDEO_CALL
+            else -> return
+        }
 
-            VIDEO_CALL -> screenResultListener.setValue(
-                ScreenResultListener.Event.CALLBACK_ACTIONS, CallbackAction.VIDEO_CALL
-            )
-        }
+        // Set before publishing, so a listener that reacts at once cannot cause a second choice.
+        isActionChosen = true
+        screenResultListener.setValue(ScreenResultListener.Event.CALLBACK_ACTIONS, action)
         // This runs after setValue, so the chosen result is already published when the screen is
         // closed.
         router.exit()
